When a client asks which board types support an attribute on an element, and the answer is that none do, the reply simply has no row for that question. The client cannot tell "not supported anywhere" from "the row was skipped because it had no neid", and has to compare its request with the reply to notice the gap. Let an input row ask for such answers by setting showunsupported to "true". It should then get a row echoing neid, funid and attrid with empty boardtypes. Requests that do not set it must get exactly today's reply.

The loop asks TESpecialAttrMgr for the support string of one neid, funid and attrid, and only builds an output row when that string is neither null nor empty. Everything else falls through without a trace. The header comment says the same thing in words: rows without a neid, and rows with a null or empty answer, all produce nothing. So two quite different outcomes, a question that was never asked and a question answered with "no board type", look identical in the reply.

That matters most when a request carries several rows. If three attributes go in and two rows come back, the client has to match the echoed ids against its own request to work out which one is missing, and even then it does not know why. When every attribute is unsupported, the reply has no rows at all and, going by the header, carries error message 2, which also covers a request where no row had a neid.

I could simply always emit a row with empty boardtypes, but that changes the reply for every existing client. Some of them probably treat the presence of a row as proof of support, and they would start reading unsupported attributes as supported. So the extra rows have to be asked for. I put the switch on the input row, as a showunsupported parameter, because the loop already reads its other inputs from the row with getParam. It also lets one request mix rows that want the full answer with rows that do not.

Only the exact value "true" turns it on. A missing parameter, a null value, "false" or "TRUE" all leave the row behaving as it does now. Being strict here is the safer direction, since a misread switch would only withhold the additional row and never surprise a client that did not ask for it. The parameter name and the empty result value become constants, because they form part of what a client sees and deserve a short explanation.

Take a row with neid "12", funid "5" and attrid "7" for which the manager returns an empty string. Under the present condition the isEmpty check fails the row and nothing is added. With the new code the same row still adds nothing, but once it also carries showunsupported "true" it yields a row with neid "12", funid "5", attrid "7" and boardtypes "". If the manager instead returns "A", both versions add the same row with boardtypes "A", whether or not the switch is set.

Null and empty answers remain one case. The present condition already lumps them together, and nothing in it says that null means anything more specific, so inventing a separate marker would promise a distinction I cannot back up. In both cases the new row carries an empty string rather than null, so a client can read boardtypes the same way on every row. Whether the layer that sends the reply keeps an empty value intact still has to be checked.

One consequence needs stating: error message 0 depends on whether any row results, so a request whose only outcome is a requested unsupported row now reports 0 instead of 2. I think that is right, because the question was answered, and it can only happen to a client that set the switch. Rows without a neid still produce nothing, switch or not, since there is no element to ask about. The header comment has to describe all this, as its current wording about null and empty answers would no longer hold.

Both branches now need the same four output parameters, so I move the row construction into a small helper, which keeps their names and order in one place. Tests should pin down an empty and a null answer with the switch absent, set to "false" and set to "true", plus a non-empty answer with the switch on to show it does not alter the row. A mixed request should confirm that rows come out in input order and that only the row asking for it gets the empty result.

@@ -1,8 +1,10 @@
 /*
  * For each input row with a neid, asks the special attribute manager which board types support a
  * function attribute on that element. Each non-empty answer becomes an output row echoing neid,
- * funid and attrid with the answer under "boardtypes". Rows without a neid, or with a null or
- * empty answer, produce nothing. Error message 0 is set when any row results, else 2.
+ * funid and attrid with the answer under "boardtypes". Rows without a neid produce nothing. A null
+ * or empty answer produces nothing either, unless the input row sets "showunsupported" to "true";
+ * it then gives an output row with empty "boardtypes". Error message 0 is set when any row
+ * results, else 2.
  */
 package com.huawei.nglct.explorer.configmodel;
 
@@ -17,6 +19,12 @@
 
 public class TEQueryAttrSupportCPBean implements TENEListInterface {
 
+    // Optional input parameter; "true" asks for an output row even if no board type is supported.
+    private static final String SHOW_UNSUPPORTED = "showunsupported";
+
+    // Value of "boardtypes" in the output row of an unsupported attribute.
+    private static final String NO_BOARD_TYPES = "";
+
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress) {
         Datainterface outputData = new Datainterface();
@@ -29,6 +37,20 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         }
         return outputData;
+    }
+
+    private boolean isUnsupportedWanted(RowParams row) {
+        Param param = row.getParam(SHOW_UNSUPPORTED);
+        return param != null && "true".equals(param.getValue());
+    }
+
+    private RowParams buildResultRow(int neid, String funid, String attrid, String boardTypes) {
+        RowParams rowParam = new RowParams();
+        rowParam.addParam("neid", String.valueOf(neid));
+        rowParam.addParam("funid", funid);
+        rowParam.addParam("attrid", attrid);
+        rowParam.addParam("boardtypes", boardTypes);
+        return rowParam;
     }
 
     private BussinessParams getBussinessSupportCps(Datainterface inputData) {
@@ -51,15 +73,11 @@
 
             String supportCps = TESpecialAttrMgr.getInstance().getSupportCPStr(neid, funid, attrid);
             // An empty string is treated like null, so an attribute supported on no board type
-            // gives no row at all.
+            // gives a row only if the input row asks for it.
             if (supportCps != null && !supportCps.isEmpty()) {
-                RowParams rowParam = new RowParams();
-                rowParam.addParam("neid", String.valueOf(neid));
-                rowParam.addParam("funid", funid);
-                rowParam.addParam("attrid", attrid);
-                rowParam.addParam("boardtypes", supportCps);
-
-                returnBParams.addRowParams(rowParam);
+                returnBParams.addRowParams(buildResultRow(neid, funid, attrid, supportCps));
+            } else if (isUnsupportedWanted(row)) {
+                returnBParams.addRowParams(buildResultRow(neid, funid, attrid, NO_BOARD_TYPES));
             }
         }
         return returnBParams;
